Every other setting on the ad form holder can be assigned, but the absolute and complementary price notes cannot. A form info built in code, for example as a default or in a test, can never carry price notes. Calling the getter on a fresh instance gives null, so adding entries through it fails. Both price-note maps should be assignable like the other maps.

The holder exposes a getter and setter pair for every field except `absolutePriceNotes` and `complementaryPriceNotes`. Those two have only getters, and the field comment states it outright: "Has a getter but no setter, as does complementaryPriceNotes, so code can change its entries only through the map the getter returns." That workaround only helps when a map already exists. On a freshly constructed `FormInfo` both fields are null. `getAbsolutePriceNotes()` returns null, so `getAbsolutePriceNotes().put(100L, "x")` throws a NullPointerException. No code path can give the object a price-note map unless the map arrives from outside. Filling by reflection during deserialization is probably the only way these fields get values today. Code that assembles a `FormInfo` itself cannot express "this form has price notes" at all, while it can for `action`, `state` and `advertiserTypes`.

The fix is to add `setAbsolutePriceNotes` and `setComplementaryPriceNotes`, written in the same plain style as the other setters. Each assigns the passed map directly. I considered having the getters lazily create an empty map instead. That would change what existing callers get: today a missing field reads as null, and the getter's own comment promises "null if the field was never filled". Someone may rely on that to tell "no notes sent" from "empty notes". Setters leave the getters and their documented null behaviour exactly as they are, and they match how every sibling map field already works.

The setters store the given map itself, not a copy, just as `setAction` and `setState` do and as the getter returns the stored map. A later `put` on the caller's map therefore shows up in the `FormInfo`. I say so in the setter comments so nobody assumes a defensive copy. Passing null is allowed and simply returns the field to its unset state, which the getter then reports as null. The serialized names in the `@c` annotations on both fields stay untouched, so whatever reads or writes the stored form keeps the same keys. The field comment becomes false once setters exist, so I rewrite it to describe the new getter and setter pair and the shared-reference behaviour.

Take an example. Today a new `FormInfo` gives `getComplementaryPriceNotes()` as null, and no method can change that. Afterwards, building a `LinkedHashMap` with `5L -> "per month"`, passing it to `setComplementaryPriceNotes` and calling the getter returns that same map: size 1, key 5, and the same identity. Calling `setAbsolutePriceNotes(null)` afterwards still leaves `getAbsolutePriceNotes()` returning null.

A test should pin down several things. Each setter stores the identical instance, so the getter returns the same reference. Insertion order survives, so three keys put in a given order come back in that order. Setting one map does not touch the other. A new instance still reports null for both getters.

@@ -14,8 +14,8 @@
 
 public class FormInfo implements Serializable {
     /**
-     * Has a getter but no setter, as does complementaryPriceNotes, so code can change its entries
-     * only through the map the getter returns.
+     * Has a getter and a setter, as does complementaryPriceNotes. The setter stores the given map
+     * itself rather than a copy, so later changes made through either reference show in this object.
      */
     @c(a = "absolute_price_notes") private LinkedHashMap<Long, String> absolutePriceNotes;
     /**
@@ -147,7 +147,23 @@
         return absolutePriceNotes;
     }
 
+    /**
+     * Stores the given map itself, not a copy, so entries put into it later change this object;
+     * passing null leaves the field unset again.
+     */
+    public void setAbsolutePriceNotes(LinkedHashMap<Long, String> absolutePriceNotes) {
+        this.absolutePriceNotes = absolutePriceNotes;
+    }
+
     public LinkedHashMap<Long, String> getComplementaryPriceNotes() {
         return complementaryPriceNotes;
     }
+
+    /**
+     * Stores the given map itself, not a copy, so entries put into it later change this object;
+     * passing null leaves the field unset again.
+     */
+    public void setComplementaryPriceNotes(LinkedHashMap<Long, String> complementaryPriceNotes) {
+        this.complementaryPriceNotes = complementaryPriceNotes;
+    }
 }
